The zoom control seeds its state with a ratio of 1.0 and publishes it, but has no operation of its own for changing the zoom. A caller has to update the state, publish it and pass the ratio to the zoom implementation by hand, which is easy to get out of step. Let callers ask for a zoom either by ratio or by a position from 0 to 1, and learn the outcome through a completer. Values beyond the camera's range should settle on the nearest limit, and NaN should fail the request. Overlapping requests must leave state and camera in agreement.

The constructor builds a state object from the implementation's two values, calls `uub825(1.0f)` on it and wraps a snapshot in LiveData. The pieces for moving away from 1.0 are all here: the state in `uuxdfg`, the publishing method `uubvwi`, the executor in `uubvwi_4`, and the implementation in `uub825`. Nothing joins them into one operation. Because the fields are public, a caller can assemble the sequence itself, but each one then has to get the locking, the order and the range right.

The implementation already accepts a ratio together with a `Completer<Void>`; in `uuxdfg_2` the first parameter of that method is even called `zoomRatio`. So I don't need a new contract with the implementations. I need an entry point that prepares the value, changes the state, publishes it and hands over the same completer. Taking a completer rather than returning a future keeps the shape the interface uses, and a caller who wants a future can make one with `CallbackToFutureAdapter`.

The main design question is where the work runs. I could change the state on the calling thread and queue only the call to the implementation. With two threads that breaks: one thread stores 2.0, another stores 3.0, and the second may queue its task first. The state then says 3.0 while the implementation was last told 2.0. Putting the state change, the publication and the hand-over into one task on the executor avoids this, since the constructor receives that executor as sequential and its tasks should run one after another. The last task to run sets both sides.

The cost is that a request made on the main thread no longer has a chance to update LiveData before the call returns. The task probably runs on a background thread, so `uubvwi` takes its `postValue` branch and observers hear about it a little later. During a fast drag, several posts may collapse into the latest one, which is what a zoom display wants anyway.

For the range, I need the lower and upper limit. The two values that `uubvwi()` and `uuxdfg()` return go straight into the state object, so they are probably the two ends of the zoom range. I don't want to depend on which is which, so I take the smaller as the minimum and the larger as the maximum, and still pass them to `uubq2s_2` in today's order. Reading them once in the constructor assumes they stay fixed for the life of the camera. That seems right for something derived from characteristics, and the state object already relies on it.

Suppose the two values are 8.0 and 1.0. Under the present lines, someone wanting 12.0 has to call the state's `uub825(12.0f)` directly, and nothing at this level limits it; whether the state object rejects it would have to be checked there. With the new operation, 12.0 becomes 8.0, and 8.0 is stored, published and sent. A request for 2.5 passes through as 2.5. I prefer limiting to failing because a pinch gesture overshoots all the time, and the published snapshot is taken after the limited ratio is set.

NaN is the exception. `Math.min` and `Math.max` both return NaN when given it, so limiting lets it through to the camera. There is no nearest limit for it either. I fail the completer with an `IllegalArgumentException` and leave the state and LiveData alone. The message speaks of the requested zoom rather than the ratio, because a position can end up there too.

A position could map evenly onto ratios, but that feels wrong on a slider: going from 1 to 2 halves the visible width, while going from 7 to 8 barely changes it. I interpolate `1 / ratio` instead, so equal steps change the width by equal amounts. With limits 1.0 and 8.0, position 0.5 gives 1 / (0.5 + 0.0625), about 1.78, where the even mapping gives 4.5. I do the arithmetic in double so that rounding to float at 0 and 1 lands on the limits themselves. Positions outside 0 to 1 move to the nearer end, and NaN survives the conversion and meets the same refusal.

Two smaller things follow. The guard annotation names `mCurrentZoomState`, while the field it sits on is `uuxdfg`; now that this class locks on that object, the annotation should say so. The seeding and the new requests share one helper that sets the ratio and takes the snapshot under that lock, so a snapshot can't mix two ratios set through it. The helper returns `uuk8sl_2`, the type LiveData carries, and I widen the parameter of `uubvwi` to match. Existing arguments of type `valritec.uuzuo6_2` still fit, because they are already passed to `setValue` on that same LiveData.

Tests should use a fake implementation with limits 1.0 and 8.0 and an executor they step by hand. They should pin down 2.5, 12.0 and 0.2 as ratios, positions 0, 0.5 and 1, and NaN through both routes with no call reaching the implementation. Two queued requests should leave the second ratio both in the state and as the last one handed over. What happens to the first completer then is up to each implementation and still has to be checked there.

@@ -2,7 +2,8 @@
  * Keeps zoom state for a camera. It picks a zoom implementation from the camera's characteristics,
  * seeds a state object with that implementation's two values and a ratio of 1.0, and publishes
  * snapshots through LiveData. A listener added to the capture controller forwards every capture
- * result to the chosen implementation.
+ * result to the chosen implementation. Callers ask for a new zoom by ratio or by linear position;
+ * each request changes the state, is published, and then goes to that implementation.
  */
 package androidx.camera.camera2.internal;
 
@@ -22,9 +23,11 @@
     public final uukwp4_2 uuzuo6;
     public final Executor uubvwi_4;
     public final uubvwi uub825;
-    @GuardedBy("mCurrentZoomState")
+    @GuardedBy("uuxdfg")
     public final uubq2s_2 uuxdfg;
     public final MutableLiveData<androidx.camera.core.uuk8sl_2> uusk0d;
+    private final float minZoomRatio;
+    private final float maxZoomRatio;
 
     public interface uubvwi {
         void uub825(float ratio, CallbackToFutureAdapter.Completer<Void> completer);
@@ -54,13 +57,37 @@
         this.uubvwi_4 = sequentialExecutor;
         uubvwi zoomImpl = uuzuo6(cameraProperties);
         this.uub825 = zoomImpl;
-        uubq2s_2 zoomState = new uubq2s_2(zoomImpl.uubvwi(), zoomImpl.uuxdfg());
-        this.uuxdfg = zoomState;
-        zoomState.uub825(1.0f);
-        this.uusk0d = new MutableLiveData<>(valritec.uuzuo6_2.uub825(zoomState));
+        float firstLimit = zoomImpl.uubvwi();
+        float secondLimit = zoomImpl.uuxdfg();
+        this.minZoomRatio = Math.min(firstLimit, secondLimit);
+        this.maxZoomRatio = Math.max(firstLimit, secondLimit);
+        this.uuxdfg = new uubq2s_2(firstLimit, secondLimit);
+        this.uusk0d = new MutableLiveData<>(changeZoomState(1.0f));
         // The listener is added last, after the implementation and state exist, so a result that
         // arrives straight away finds uub825 already set.
         captureController.uuvkui(captureResultListener);
+    }
+
+    public final void setZoomRatio(float ratio, final CallbackToFutureAdapter.Completer<Void> completer) {
+        if (Float.isNaN(ratio)) {
+            completer.setException(new IllegalArgumentException("Requested zoom is not a number."));
+            return;
+        }
+        final float usedRatio = Math.max(this.minZoomRatio, Math.min(this.maxZoomRatio, ratio));
+        // State, LiveData and implementation are updated in one task on the sequential executor, so
+        // overlapping requests cannot leave the state at one ratio and the camera at another.
+        this.uubvwi_4.execute(new Runnable() {
+            @Override
+            public final void run() {
+                uubvwi(changeZoomState(usedRatio));
+                uuysr2_2.this.uub825.uub825(usedRatio, completer);
+            }
+        });
+    }
+
+    public final void setLinearZoom(float linearZoom, CallbackToFutureAdapter.Completer<Void> completer) {
+        // A NaN position is still NaN after the conversion, so setZoomRatio refuses it.
+        setZoomRatio(toZoomRatio(linearZoom), completer);
     }
 
     public static uubvwi uuzuo6(androidx.camera.camera2.internal.compat.uuk826_2 cameraCharacteristicsCompat) {
@@ -80,7 +107,15 @@
         return new uuhlop_2(cameraCharacteristicsCompat);
     }
 
-    public final void uubvwi(valritec.uuzuo6_2 zoomStateValue) {
+    private androidx.camera.core.uuk8sl_2 changeZoomState(float ratio) {
+        // The snapshot is taken under the same lock, so it always carries the ratio set here.
+        synchronized (this.uuxdfg) {
+            this.uuxdfg.uub825(ratio);
+            return valritec.uuzuo6_2.uub825(this.uuxdfg);
+        }
+    }
+
+    public final void uubvwi(androidx.camera.core.uuk8sl_2 zoomStateValue) {
         // LiveData.setValue may only run on the main thread, so other threads use postValue.
         // postValue delivers later on the main thread and keeps only the latest value if several
         // are posted before delivery.
@@ -90,4 +125,12 @@
             this.uusk0d.postValue(zoomStateValue);
         }
     }
+
+    private float toZoomRatio(float linearZoom) {
+        // The visible width is proportional to 1 / ratio. Interpolating that value makes equal steps
+        // in position change the width by equal amounts. Position 0 is the minimum, 1 the maximum.
+        double position = Math.max(0.0, Math.min(1.0, linearZoom));
+        double width = (1.0 - position) / this.minZoomRatio + position / this.maxZoomRatio;
+        return (float) (1.0 / width);
+    }
 }
